Episodes with no resource URL are shown as "playing" in the favourites show list whenever the player is playing an item that also lacks a resource URL. Every such row turns orange with the playing icon. Only the episode actually being played should be highlighted.

The row's playing state comes from comparing the row's resource URL with the current playlist item's resource URL through TextUtils.equals. The play manager also has to report that it is playing. The comment above that line admits the catch: TextUtils.equals treats two nulls as equal, and it does the same for two empty strings. So if the current item and any number of rows all have a null resource URL, or all have an empty one, all of those rows match. They all get the orange title, the orange play icon and the visible black_view overlay, even though the URL identifies none of them.

For example, say the player is playing and the current item's URL is null. Today a row whose URL is null gives isCloudItemPlaying = true and is highlighted. A row with "" against a current "" is highlighted too. After the fix both give false. A row with "a" against a current "a" still gives true, and "a" against "b" still gives false.

I'd rather not just swap TextUtils.equals for a plain equals call. That would still match "" against "" and would throw if the row's URL is null. The real rule is that a missing URL can never identify the playing episode. I move the check into a small private helper that takes the item. It returns false straight away when the row's URL is empty. Then it checks that there is a current item and that the player is playing. Finally it compares with String.equals. convert becomes a single call, and the rule is stated in one place rather than buried in a chained boolean. I update the comment at the call site so it no longer describes the null-equals-null behaviour as the matching rule.

Nothing else in convert changes. The colour, icon and overlay still key off the same boolean, and the play-count and checkbox handling are untouched. The helper is private, so no caller is affected. A test should cover four cases while the player is playing: both URLs null, both empty, an equal non-empty pair, and a different non-empty pair. The first two must come out not playing, the third playing, and the fourth not playing. It should also check that a matching URL reports not playing when the player is paused.

@@ -65,11 +65,9 @@
                 .setText(R.id.library_update_duration_info, durationStr)
                 .setText(R.id.library_update_size_info, sizeStr);
 
-        LiveStreamInfo currentInfo = PlaylistManager.getInstance().getCurrentInfo();
-        // Episodes are matched by resource URL, not by frequency as in the FM adapter;
-        // TextUtils.equals also counts two nulls as equal.
-        final boolean isCloudItemPlaying = currentInfo != null && PlayManager.getInstance(getContext()).isPlaying()
-                && TextUtils.equals(item.getResourceUrl(), currentInfo.getResourceUrl());
+        // Episodes are matched by resource URL, not by frequency as in the FM adapter; an episode
+        // without a resource URL never counts as playing.
+        final boolean isCloudItemPlaying = isCurrentlyPlaying(item);
         baseViewHolder.setTextColor(R.id.library_update_title, resources.getColor(
                 isCloudItemPlaying ? R.color.c_FFFF8900 : R.color.os_text_primary_color));
         baseViewHolder.setImageResource(R.id.iv_play_status, isCloudItemPlaying ?
@@ -127,6 +125,22 @@
         }
     }
 
+    /**
+     * True only when the player is playing and the current item has the same non-empty resource
+     * URL as the given episode; a null or empty URL never matches, even against another empty one.
+     */
+    private boolean isCurrentlyPlaying(LiveStreamInfo item) {
+        String resourceUrl = item.getResourceUrl();
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return false;
+        }
+        LiveStreamInfo currentInfo = PlaylistManager.getInstance().getCurrentInfo();
+        if (currentInfo == null || !PlayManager.getInstance(getContext()).isPlaying()) {
+            return false;
+        }
+        return resourceUrl.equals(currentInfo.getResourceUrl());
+    }
+
     public void clearState() {
 
     }
